Pages can choose an enter animation through getStartAnimation, but there is no matching way to animate a page when it closes. A page that slides in still disappears with the platform's default transition when the user goes back or the code calls finish, so the two directions do not match. I want subclasses to be able to supply a close animation the same way they supply the enter one, with no change for pages that supply nothing. Embedded tab pages should leave the transition to their host, and exitApp should close everything without playing any close animation.

Today the base activity has a single hook for transitions. In onCreate it reads getStartAnimation and, if the value is not 0, calls overridePendingTransition with that value as the enter animation and 0 for the other side. Nothing in the class looks at the moment a page goes away. finish is not overridden, so back presses and explicit finish calls always use whatever transition the system chooses. A subclass that wants a symmetric slide-in and slide-out has to override finish itself in every page. It also has to remember the details the base class otherwise handles: embedded tab pages, and the case where exitApp is closing everything.

The natural place for the counterpart is beside the existing hook. I will add a public getFinishAnimation that returns 0 by default. It has the same meaning as getStartAnimation: 0 means do not override. OSTotalBaseActivity already overrides getStartAnimation, and it or any other page can override the new method in the same way. Because the default is 0, every page that exists today behaves exactly as before.

The transition has to be requested right after finish, because overridePendingTransition only affects the transition that is pending when it is called. So the base class overrides finish. It calls super.finish first and then, if the value is non-zero, calls overridePendingTransition(0, finishAnimation). The first argument is the animation for the page that becomes visible, and I leave it at 0 so that only the closing page is animated. That mirrors the onCreate call, where only the entering page is animated. I considered requesting the transition in onPause or onDestroy instead. That would be too late, and it would also fire when a page is only being covered, not closed. Overriding finish also covers onBackPressed, because the platform's default back handling ends in finish.

Embedded pages need an exception. For a page running inside the ActivityGroup host, getParent() is not null, and the window transition belongs to the host, not the child. setActive already treats such a page as a tab rather than the active activity. So finish only requests the transition when getParent() is null.

exitApp needs the second exception. It walks a copy of liveActivities and calls finish on every page whose getParent() is null. With the new override, each of those pages would request its own close animation while the whole app is being torn down. That is not what exiting should look like, and it would be odd with several stacked pages. I add a private per-instance flag, finishingForExit. exitApp sets it on each AbstractBaseActivity just before calling finish on it, and finish skips the transition when the flag is set. The list is typed as Activity, so the loop checks instanceof before casting. In practice onCreate only ever adds this, so the check always succeeds, but the cast is cheap to guard. Setting a private field on another instance is legal here because the code doing it is inside AbstractBaseActivity, the class that declares the field, and the reference has been cast to that class.

I prefer a per-instance flag to a static "exiting" switch. A static switch would stay set if the process survives and the user launches the app again, and then no later page would animate on close until something reset it. The per-instance flag disappears with the page it was set on, so nothing has to be reset. Embedded pages are never finished directly by the loop, so they never see the flag. They would not animate anyway.

As an example, take a top-level page whose getFinishAnimation returns some non-zero animation id A, and the user presses back. Today finish runs with no override, and the system's default close transition plays. With the change, super.finish runs and then overridePendingTransition(0, A) is requested, so the page leaves with A and the page below appears without animation. Now take the same page inside a tab host: getParent() is not null, so no transition is requested, same as today. Finally, take two top-level pages that both return A, with exitApp called from the front one. Both get finishingForExit set to true before their finish calls, so neither requests A, and the result matches today's behaviour.

A few more things have to change. The header comment should say that the close animation exists and when it is skipped. The comment in onCreate says only the enter animation is overridden there; that stays true, but it should point to where the close animation is handled. The new method gets a short comment in the same style as getStartAnimation. finish is public in Activity, so the override stays public, and no caller's signature changes. OnExitListener keeps calling exitApp with the same result, and FlashBaseActivity's onDestroy override is unaffected.

A test, probably a Robolectric one, should pin down four things. A top-level page returning a non-zero close animation requests that transition, with 0 for the revealed page, when finish is called. A page returning 0 requests nothing. An embedded page requests nothing even with a non-zero value. Pages closed through exitApp request nothing. It should also confirm that the enter animation from getStartAnimation still applies in onCreate as before.

@@ -4,7 +4,9 @@
  * subclass returns from assignFeatures. It forwards onCreate, onStart, onStop and onNewIntent, and
  * every message posted through messageHandler, to the enabled features in insertion order;
  * messages then go to the page's own processMessage. When a title feature exists, setContentView
- * places the content inside that feature's inner container instead of the window.
+ * places the content inside that feature's inner container instead of the window. A subclass may
+ * return a close animation from getFinishAnimation; it plays when a top-level page finishes, but not
+ * for embedded pages or when exitApp closes everything.
  */
 package com.pelrimex.common.activities;
 
@@ -53,6 +55,12 @@
 	private final Map<Integer, Feature> features = new LinkedHashMap<Integer, Feature>();
 
 	/**
+	 * Set by exitApp just before it finishes this page, so leaving the whole app plays no close
+	 * animation.
+	 */
+	private boolean finishingForExit = false;
+
+	/**
 	 * Main-looper handler: a message goes to every enabled feature, then to processMessage.
 	 */
 	protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -86,6 +94,13 @@
 	}
 
 	/**
+	 * 页面关闭时的动画，0表示不设置
+	 */
+	public int getFinishAnimation() {
+		return 0;
+	}
+
+	/**
 	 * 处理发给本页面的消息（主线程）
 	 */
 	protected void processMessage(Message msg) {
@@ -104,7 +119,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (getStartAnimation() != 0) {
-			// Only the enter animation is overridden; the 0 means no exit animation.
+			// Only the enter animation is overridden; the 0 means no exit animation. The page's own
+			// close animation is applied in finish.
 			overridePendingTransition(getStartAnimation(), 0);
 		}
 
@@ -174,6 +190,20 @@
 	}
 
 	/**
+	 * Plays getFinishAnimation when a top-level page closes. Embedded pages leave the transition to
+	 * their host, and pages closed by exitApp close without animation.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		int finishAnimation = getFinishAnimation();
+		if (finishAnimation != 0 && getParent() == null && !finishingForExit) {
+			// The revealed page gets no animation; only this page's exit is animated.
+			overridePendingTransition(0, finishAnimation);
+		}
+	}
+
+	/**
 	 * An embedded tab page makes its host the active activity and itself the active tab.
 	 */
 	private void setActive() {
@@ -267,6 +297,10 @@
 		// from the list.
 		for (Activity activity : new ArrayList<Activity>(liveActivities)) {
 			if (activity.getParent() == null) {
+				// Exiting the app skips each page's close animation.
+				if (activity instanceof AbstractBaseActivity) {
+					((AbstractBaseActivity) activity).finishingForExit = true;
+				}
 				activity.finish();
 			}
 		}
